In the body expansion, only a block that has both a head and a left expression is evaluated carefully. Its expressions see the enclosing block's current values as `head` and `left`, and a result that is not an array counts as a single value. A head-only or left-only block gets neither: a scalar result throws a cast error.

Column placement also differs between the four cases. A block with both expressions ignores column growth from earlier blocks in the same row. The copies of a left-only block drift right as they stack.

Every block should follow the same evaluation and layout rule.

Today `createCell` handles a nested `BodyBlock` in four separate branches: head and left, head only, left only, and neither. Each branch repeats the same clone, shift, recurse and collect steps. They differ in ways that look accidental rather than intended, and I want one rule for all of them.

The first difference is how the expressions are evaluated. The branch with both delegates calls `getHeadArray` and `getLeftArray`. Those publish the enclosing block's own `head` and `left` into `report.vars` under "head" and "left" before invoking the delegate. They also wrap a non-array result in a one-element `JSONArray`. The head-only and left-only branches instead call `block.headDelegate.invoke(block.report.vars)` and cast the result straight to `JSONArray`.

So a head-only block whose expression yields a plain value, say the string "2024", fails with a `ClassCastException`. The same expression on a block that also has a left expression yields exactly one copy per left value. The single-axis branches also never refresh "head" and "left". An inner expression there that refers to the enclosing iteration reads whatever an earlier evaluation happened to leave behind.

The second difference is column placement. The grid branch sets `copyColumn = 0` at the start of every left row. Its comment says each row begins at the template column. That discards any column growth already produced by an earlier block in the same template row.

Here is an example with those growth values. A template row holds a plain block at column 0 whose copy reports `ret.copyColumn` of 2. To its right, at column 1, is a grid block with columnSpan 1, two head values and non-growing copies. After the first block `copyColumn` is 2, but the grid resets it to 0. Its copies get column offsets 0 and 1, landing on template columns 1 and 2. Those columns are exactly the ones the first block has just grown into. The grid then hands back `copyColumn` 1.

The left-only branch has the opposite flaw. It never resets `copyColumn` and adds each copy's `ret.copyColumn` to it. Take two left values, rowSpan 1, and copies that each grow one column, starting from offset 0. The second copy is shifted one column to the right of the first, although the copies are meant to stack vertically. The block reports a column growth of 2 when it is only 1 wide.

The grid branch also returns the column offset of its last left row only. If an earlier row of copies was wider, the next cell in the template row can overlap it.

My plan is to keep the grid branch as the single path for every nested block and delete the other three. A missing delegate counts as a single value on that axis:
- a head-only block is a grid with one row,
- a left-only block is a grid with one column,
- a block with neither is a one-by-one grid.

The head data comes from `getHeadArray` and the left data from `getLeftArray`, but only when the block has that delegate. That gives every expanding block the scalar wrapping and the published enclosing values. A block with neither expression still writes nothing to the vars map.

I iterate by index, with counts taken from `length()` or 1 when the axis is absent. The element comes from `opt(i)`, which returns the same object the for-each loop yields today. For an absent axis the value is simply null. I avoid putting a placeholder null into a `JSONArray`, because how that behaves depends on the library version.

For columns, I remember where the block starts, `startColumn`, which is the incoming `copyColumn`. Every left row restarts there instead of at 0. For the grid, that is 0 whenever the block is the first expanding cell in its template row, because the row-change code resets `copyColumn` to 0. I also track the widest row end in `widestColumn` and leave `copyColumn` at that value when the block finishes.

Row handling stays as the grid does it now:
- `rowSpan` is added before every left value after the first;
- each row's tallest head copy, `subCopyRow`, is added after that row.

For a one-column grid this equals the left-only branch's `copyRow + ret.copyRow`, because `subCopyRow` starts at 0 and row growth is never negative.

I considered extracting a helper that takes and returns the two offsets. It would need an array or a holder object for `copyRow` and `copyColumn`, since both change. The loop is not long once the duplicates are gone, so keeping it inline with the existing locals is simpler. It also leaves the `oldCopyRow` and `maxCopyRow` bookkeeping around it untouched.

Now the checks that nothing else moves.

The head-only case keeps its offsets exactly. With a single left row, `copyColumn` starts at the incoming value as before, and `columnSpan` plus each `ret.copyColumn` is added the same way. `copyRow` grows by the tallest copy, and the final column equals the row end. `newBlock.left` stays null, as it was when the branch never set it. Of the two names, only `headName` is written to vars, because the `leftName` write is guarded by whether the block has a left delegate.

The no-expression case is one iteration that shifts by the current offsets, recurses, and adds the returned growth. That matches the old branch.

Output order in `result` is still left-major, then head.

For empty arrays:
- An empty left array runs no rows, and `copyColumn` stays at `startColumn`. This matches what the single-axis branches did with an empty array.
- An empty head array with left values still advances `copyRow` by `rowSpan` for each left after the first, as the grid branch already does.

The visible changes are these:
- Head-only and left-only expressions may now return a scalar.
- Those blocks overwrite "head" and "left" in the shared vars with the enclosing block's values before evaluating.
- A grid placed after a column-growing block in the same row starts right of that growth.
- Left-only copies no longer drift right.
- A multi-row grid reports its widest row.

In the first example above, the grid copies now sit at offsets 2 and 3, so template columns 3 and 4, and `copyColumn` ends at 3 instead of 1. In the left-only example, both copies sit at column offset 0 and the block reports 1 instead of 2.

I leave the restoring of overwritten vars after an expansion out of scope. That is a separate concern.

Tests should pin down the following cases:
- A head-only block whose expression returns a single string produces one copy, with that string under `headName`.
- The same holds for a left-only block.
- The grid-after-growing-block row gives offsets 2 and 3.
- Left-only copies that grow columns all start at the block's column.
- A grid whose first row is wider than its last reports the first row's width.
- Existing templates built only from head-only or expression-free blocks produce identical cells.

I also update the file's header comment to state the shared layout rule.

@@ -1,6 +1,9 @@
 /*
  * Expands a body template into concrete cells by cloning each nested child block once per value of
  * its head and/or left expression, then shifting each copy by the rows and columns added so far.
+ * Every child block is laid out the same way: one row of head copies per left value, where a
+ * missing expression counts as a single value on its axis and a non-array result counts as one
+ * value. Each row of copies starts at the column where the block starts.
  * The constructor builds the tree from nested bodyblock elements, and compile turns the expression
  * strings into delegates, so compile must run before createCell. createCell walks the children in
  * row-major order. Before recursing into a copy, it writes the current head/left value into the
@@ -146,113 +149,68 @@
 			// 单元格是表块
 			if (cell instanceof BodyBlock) {
 				BodyBlock block = (BodyBlock) cell;
-				// With both expressions, the copies form a grid: one row of head copies for each
-				// left value.
-				if (block.headDelegate != null && block.leftDelegate != null) {
-					int i = 0;
-					// The arrays are computed with this block's own current head and left values
-					// published as "head" and "left", so inner expressions can depend on the
-					// enclosing iteration.
-					JSONArray headData = getHeadArray(block);
-					JSONArray leftData = getLeftArray(block);
-
-					for (Object left : leftData) {
-						if (i != 0) {
-							// Each left value after the first starts rowSpan rows lower, on top of
-							// the tallest growth added after the previous row of copies.
-							copyRow = copyRow + block.rowSpan;
-						}
-						int j = 0;
-						int subCopyRow = 0;
-						// Column offset restarts for each left value, so every row of head copies
-						// begins at the template column.
-						copyColumn = 0;
-
-						for (Object head : headData) {
-							BodyBlock newBlock = block.clone();
-							if (j != 0) {
-								copyColumn = copyColumn + block.columnSpan;
-							}
-							newBlock.setRowColumn(copyRow, copyColumn);
-							List<Cell> cells = new ArrayList<Cell>();
-							newBlock.head = head;
-							newBlock.left = left;
-							// The vars map is shared and overwritten on each iteration. The
-							// child's expressions therefore see only the current pair while its
-							// createCell runs.
-							this.report.vars.put(newBlock.headName, head);
-							this.report.vars.put(newBlock.leftName, left);
-							Ret ret = newBlock.createCell(cells);
-							// The tallest head copy's row growth advances the row.
-							subCopyRow = Math.max(subCopyRow, ret.copyRow);
-							copyColumn = copyColumn + ret.copyColumn;
-							result.addAll(cells);
-							j++;
-						}
-						// Example: rowSpan 1, two left values, and the tallest copy in the first
-						// row grows 2. The second row then starts at 0+2+1=3.
-						copyRow = copyRow + subCopyRow;
-						i++;
+				// Every block is laid out as a grid: one row of head copies for each left value.
+				// A missing expression counts as a single value on that axis, so a head-only block
+				// is one row, a left-only block is one column and a block with neither is copied
+				// once, shifted by the current offsets.
+				boolean hasHead = block.headDelegate != null;
+				boolean hasLeft = block.leftDelegate != null;
+				// The arrays are computed with this block's own current head and left values
+				// published as "head" and "left", so inner expressions can depend on the
+				// enclosing iteration. A non-array result counts as one value.
+				JSONArray headData = hasHead ? getHeadArray(block) : null;
+				JSONArray leftData = hasLeft ? getLeftArray(block) : null;
+				int headCount = hasHead ? headData.length() : 1;
+				int leftCount = hasLeft ? leftData.length() : 1;
+				// 块开始的列，包括本行前面块的列增长
+				int startColumn = copyColumn;
+				// 各行拷贝里最右的列
+				int widestColumn = copyColumn;
+
+				for (int i = 0; i < leftCount; i++) {
+					Object left = hasLeft ? leftData.opt(i) : null;
+					if (i != 0) {
+						// Each left value after the first starts rowSpan rows lower, on top of
+						// the tallest growth added after the previous row of copies.
+						copyRow = copyRow + block.rowSpan;
 					}
-				} else if (block.headDelegate != null
-						&& block.leftDelegate == null) {
-					int i = 0;
-					// Unlike getHeadArray, the result is cast directly, so the head expression
-					// must return a JSONArray in this branch.
-					JSONArray headData = (JSONArray) block.headDelegate
-							.invoke(block.report.vars);
 					int subCopyRow = 0;
-					for (Object head : headData) {
-						if (i != 0) {
+					// Every row of head copies begins at the block's start column, so copies
+					// stacked for later left values do not drift right.
+					copyColumn = startColumn;
+
+					for (int j = 0; j < headCount; j++) {
+						Object head = hasHead ? headData.opt(j) : null;
+						BodyBlock newBlock = block.clone();
+						if (j != 0) {
 							copyColumn = copyColumn + block.columnSpan;
 						}
-						BodyBlock newBlock = block.clone();
 						newBlock.setRowColumn(copyRow, copyColumn);
 						List<Cell> cells = new ArrayList<Cell>();
 						newBlock.head = head;
-						this.report.vars.put(newBlock.headName, head);
-						// For example, with columnSpan 2 and three head values that do not grow,
-						// the copies sit at offsets 0, 2 and 4.
+						newBlock.left = left;
+						// The vars map is shared and overwritten on each iteration. The
+						// child's expressions therefore see only the current pair while its
+						// createCell runs. Only the axes the block has are written.
+						if (hasHead) {
+							this.report.vars.put(newBlock.headName, head);
+						}
+						if (hasLeft) {
+							this.report.vars.put(newBlock.leftName, left);
+						}
 						Ret ret = newBlock.createCell(cells);
+						// The tallest head copy's row growth advances the row.
 						subCopyRow = Math.max(subCopyRow, ret.copyRow);
 						copyColumn = copyColumn + ret.copyColumn;
 						result.addAll(cells);
-						i++;
 					}
+					// Example: rowSpan 1, two left values, and the tallest copy in the first
+					// row grows 2. The second row then starts at 0+2+1=3.
 					copyRow = copyRow + subCopyRow;
-				} else if (block.leftDelegate != null
-						&& block.headDelegate == null) {
-					int i = 0;
-					JSONArray leftData = (JSONArray) block.leftDelegate
-							.invoke(block.report.vars);
-					for (Object left : leftData) {
-						if (i != 0) {
-							copyRow = copyRow + block.rowSpan;
-						}
-						BodyBlock newBlock = block.clone();
-						newBlock.setRowColumn(copyRow, copyColumn);
-						List<Cell> cells = new ArrayList<Cell>();
-						newBlock.left = left;
-						this.report.vars.put(newBlock.leftName, left);
-						Ret ret = newBlock.createCell(cells);
-						// Copies stack vertically here, so every copy's row growth is added in
-						// full rather than taking a maximum.
-						copyRow = copyRow + ret.copyRow;
-						copyColumn = copyColumn + ret.copyColumn;
-						result.addAll(cells);
-						i++;
-					}
-				} else {
-					// With no expressions, the child block is copied once, shifted by the current
-					// offsets.
-					BodyBlock newBlock = block.clone();
-					newBlock.setRowColumn(copyRow, copyColumn);
-					List<Cell> cells = new ArrayList<Cell>();
-					Ret ret = newBlock.createCell(cells);
-					copyRow = copyRow + ret.copyRow;
-					copyColumn = copyColumn + ret.copyColumn;
-					result.addAll(cells);
+					widestColumn = Math.max(widestColumn, copyColumn);
 				}
+				// The next cell in this template row starts right of the widest row of copies.
+				copyColumn = widestColumn;
 			} else {
 				// 普通单元格
 				cell.row += copyRow;
@@ -297,6 +255,8 @@
 		if (o instanceof JSONArray) {
 			return (JSONArray) o;
 		} else {
+			// As for head, a non-array result is wrapped as a one-element array, so the block is
+			// copied exactly once along this axis.
 			JSONArray result = new JSONArray();
 			result.put(o);
 			return result;
